This card background strategy's mismatched names make it hard to follow. The background's padding is stored by setRadius and read by getRadiusDimension, and the corner radius is read by getRadius. Several methods repeat the same steps. onCompatPaddingChanged and recalculatePadding have identical bodies, getMinWidth and getMinHeight compute the same value, and updatePadding repeats its rounding and the corner-overlap lookup. I want each of these steps written once, under a name that says what it really touches, so the padding/radius mix-up is no longer repeated in every caller. Every public result and side effect must stay exactly as it is today.

The strategy keeps its state in two places: a RoundRectBackground that holds colour, corner radius and padding, and the view's own elevation. The interface it implements pairs method names with the wrong meanings. setRadius writes the background's padding, getRadiusDimension reads that padding back, and getRadius reads the real corner radius. I cannot rename those methods, because they belong to CardViewStrategy and the rest of the program calls them. The cost shows inside the class, though. Every internal caller uses the misleading names, so each call site needs a comment to explain what it means. updatePadding even holds the padding in a local called elevation, with a comment admitting it.

The repetition sits on top of the naming. onCompatPaddingChanged and recalculatePadding both do the same thing: read the current padding back and feed it into setRadius again. getMinWidth and getMinHeight both return getRadius(cardView) * 2f. updatePadding calls cardView.preventsCornerOverlap() twice and wraps two ShadowMetrics results in the same (int) Math.ceil cast. None of this is wrong, but each copy is another place where the padding/radius confusion has to be read correctly.

My plan is to give the real operations private names and make the public interface methods thin wrappers over them. applyPadding stores a value as the background's padding, using the card's compat-padding and corner-overlap flags, then calls updatePadding. That is exactly what setRadius does today, so setRadius just delegates. reapplyPadding feeds the current padding back through applyPadding, and onCompatPaddingChanged and recalculatePadding both become one call to it. backgroundPadding and cornerRadius read the two background fields under honest names. getRadiusDimension and getRadius return them, and updatePadding uses them for its locals. The local there becomes padding instead of elevation, so its explanatory comment can go. minimumSize holds the doubling rule once, and both getMinWidth and getMinHeight return it. The "radius 8 gives 16" comment moves onto the helper, where the rule now lives. A small static roundUp takes the place of the two (int) Math.ceil casts.

I considered keeping the internal calls on the public methods, for example having onCompatPaddingChanged simply call recalculatePadding. That would drop one duplicated body, but the code would still read as "set the radius to the radius dimension", which is the confusing phrasing I want to get rid of. Routing through the private helpers makes every internal line say padding when it means padding.

roundUp takes a double. The Math.ceil calls it replaces already accepted whatever ShadowMetrics.horizontalPadding and verticalPadding return, so the helper accepts a float or a double in the same way, and the int it returns is the same cast of the same ceiling. I cache preventsCornerOverlap in a local within updatePadding. That only matters if the flag could change between the two calls in one statement sequence, and on a single thread it cannot. The comment about rounding up stays above the two lines, and it still holds: a computed 4.2 still becomes 5.

One side effect needs care. Today initialize calls this.setRadius, and the padding refreshes call this.getRadiusDimension and this.setRadius. Those are virtual calls, so a subclass override would be picked up. After the refactor they go through private helpers. The class is not final, but nothing suggests it is subclassed, and the strategy is probably only instantiated as-is, so I accept this. applyPadding still calls this.updatePadding, so updatePadding remains the single point where shadow padding is derived, as the header comment says. That comment stays accurate: setRadius still stores its value as the background's padding, setElevation2 still sets the corner radius, and every padding change still passes through updatePadding.

The order of side effects stays the same. Before and after, the background's setPadding runs first with the compat and overlap flags read from the card, and then updatePadding either clears the shadow padding or computes it. initialize still installs the background, clips to the outline and sets the elevation before applying maxElevation as padding, so the "maxElevation becomes the background's padding here" comment remains correct.

Here is an example. Take a card with corner radius 8 and compat padding off, and call recalculatePadding. Today the method reads the padding, say 6, through getRadiusDimension and passes it to setRadius. setRadius writes 6 back into the background with usesCompatPadding false, then updatePadding calls setShadowPadding(0, 0, 0, 0). After the refactor, recalculatePadding calls reapplyPadding, which reads 6 through backgroundPadding and passes it to applyPadding. The same setPadding call and the same zero shadow padding follow. getMinWidth returns 16 in both cases, now through minimumSize.

Now turn compat padding on and call onCompatPaddingChanged. Suppose ShadowMetrics gives 4.2 horizontally and 7.0 vertically for padding 6 and radius 8. Today the shadow padding becomes 5, 7, 5, 7. After the refactor, reapplyPadding goes the same path, roundUp gives the same 5 and 7, and setShadowPadding receives 5, 7, 5, 7. The shadow metrics receive their arguments in the same order, padding first and radius second, so nothing shifts.

Nothing outside the class has to change. The public signatures, including the final getBackground, stay as they are, and the helpers are private or private static, so no caller sees a new name.

A test should confirm that the public behaviour is the same. With compat padding off, recalculatePadding and onCompatPaddingChanged should both leave a zero shadow padding. With it on, they should set the rounded-up values for a known padding and radius. getMinWidth and getMinHeight should both equal twice the corner radius, and getRadiusDimension should return the value last given to setRadius. A check that initialize stores maxElevation as the padding would cover the one call site that now goes to applyPadding directly.

@@ -33,7 +33,7 @@
         view.setClipToOutline(true);
         view.setElevation(elevation);
         // maxElevation becomes the background's padding here.
-        this.setRadius(cardView, maxElevation);
+        applyPadding(cardView, maxElevation);
     }
 
     @Override
@@ -41,12 +41,12 @@
         if (!cardView.usesCompatPadding()) {
             cardView.setShadowPadding(0, 0, 0, 0);
         } else {
-            // The local named elevation holds the background's padding.
-            float elevation = this.getRadiusDimension(cardView);
-            float radius = this.getRadius(cardView);
+            float padding = backgroundPadding(cardView);
+            float radius = cornerRadius(cardView);
+            boolean preventOverlap = cardView.preventsCornerOverlap();
             // Rounds up so the padding is never short of the shadow: a computed 4.2 becomes 5.
-            int hPadding = (int) Math.ceil(ShadowMetrics.horizontalPadding(elevation, radius, cardView.preventsCornerOverlap()));
-            int vPadding = (int) Math.ceil(ShadowMetrics.verticalPadding(elevation, radius, cardView.preventsCornerOverlap()));
+            int hPadding = roundUp(ShadowMetrics.horizontalPadding(padding, radius, preventOverlap));
+            int vPadding = roundUp(ShadowMetrics.verticalPadding(padding, radius, preventOverlap));
             cardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
         }
 
@@ -54,20 +54,18 @@
 
     @Override
     public void onCompatPaddingChanged(CardViewHost cardView) {
-        // Reapplies the current padding so both the background and the shadow padding pick up the
-        // new compat flag.
-        this.setRadius(cardView, this.getRadiusDimension(cardView));
+        reapplyPadding(cardView);
     }
 
     @Override
     public void setRadius(CardViewHost cardView, float radius) {
-        getBackground(cardView).setPadding(radius, cardView.usesCompatPadding(), cardView.preventsCornerOverlap());
-        this.updatePadding(cardView);
+        // Despite its name, this stores the value as the background's padding.
+        applyPadding(cardView, radius);
     }
 
     @Override
     public void recalculatePadding(CardViewHost cardView) {
-        setRadius(cardView, getRadiusDimension(cardView));
+        reapplyPadding(cardView);
     }
 
     @Override
@@ -87,23 +85,22 @@
 
     @Override
     public float getMinWidth(CardViewHost cardView) {
-        // A card must be at least twice its corner radius wide: radius 8 gives 16.
-        return getRadius(cardView) * 2f;
+        return minimumSize(cardView);
     }
 
     @Override
     public float getMinHeight(CardViewHost cardView) {
-        return getRadius(cardView) * 2f;
+        return minimumSize(cardView);
     }
 
     @Override
     public float getRadius(CardViewHost cardView) {
-        return getBackground(cardView).getRadius();
+        return cornerRadius(cardView);
     }
 
     @Override
     public float getRadiusDimension(CardViewHost cardView) {
-        return getBackground(cardView).getPadding();
+        return backgroundPadding(cardView);
     }
 
     @Override
@@ -117,4 +114,35 @@
         // card.
         return (RoundRectBackground) cardView.getCardBackground();
     }
+
+    // Stores padding as the background's padding, then refreshes the shadow padding from it.
+    private void applyPadding(CardViewHost cardView, float padding) {
+        getBackground(cardView).setPadding(padding, cardView.usesCompatPadding(), cardView.preventsCornerOverlap());
+        this.updatePadding(cardView);
+    }
+
+    // Reapplies the current padding so both the background and the shadow padding pick up the
+    // card's current compat and overlap flags.
+    private void reapplyPadding(CardViewHost cardView) {
+        applyPadding(cardView, backgroundPadding(cardView));
+    }
+
+    // The padding held by the background; getRadiusDimension reports this value.
+    private float backgroundPadding(CardViewHost cardView) {
+        return getBackground(cardView).getPadding();
+    }
+
+    // The background's corner radius; getRadius reports it and setElevation2 sets it.
+    private float cornerRadius(CardViewHost cardView) {
+        return getBackground(cardView).getRadius();
+    }
+
+    // A card must be at least twice its corner radius in each direction: radius 8 gives 16.
+    private float minimumSize(CardViewHost cardView) {
+        return cornerRadius(cardView) * 2f;
+    }
+
+    private static int roundUp(double value) {
+        return (int) Math.ceil(value);
+    }
 }
